The article listing always returns at most the first 40 previews. On a longer page every article after the fortieth is unreachable, and a screen that needs only a handful still gets up to 40. Callers should be able to skip a number of articles from the top of the page and to choose the maximum number they get back, so that a list can load further articles as the user scrolls. Starting past the last article should give an empty list, not an error, and negative numbers should be rejected immediately. A call without arguments must return what it returns today.

`getTildaArticlePreviews()` maps every block matched by `getElementsByClass` into a `TildaArticlePreview` and then ends the chain with `take(40)`. The number is fixed inside the function, and the function has no parameters, so a caller has no influence on it. Whatever follows the fortieth block is parsed, turned into an object and thrown away. The need is therefore not for more parsing but for a way to say which part of the parsed page is wanted.

I give the function two parameters, `offset` and `limit`, with default values of 0 and 40. Limit alone would be a smaller change, but then reaching article 41 means asking for 80 previews and discarding the first half in the caller, which moves the awkwardness instead of solving it. A page number with a fixed page size is the other option, but it ties the first load and the later loads to the same size. Offset and limit leave that choice to the screen.

The default values matter for compatibility. The middleware calls `tildaParser.getTildaArticlePreviews()` with no arguments and subscribes to the result, and that line compiles unchanged in Kotlin and gets the same list. The 40 moves into a private `defaultPreviewLimit` next to `errorMessage`, so it has a name and a comment, and the class comment has to speak of three constants instead of two.

The slice can be cut before or after the mapping. Today the cut comes after it, so all matched blocks are mapped. The lambda only reads text and attributes from one `article` and builds a preview, so no preview depends on another, and cutting first gives the same objects in the same order. I therefore apply `drop(offset).take(limit)` to `articles` and map only what remains. The comment that says every block is mapped first would become false, so it is rewritten along with the code.

Take a listing with 55 matching blocks. Under the present lines the only possible call maps all 55 and emits blocks 1 to 40. Under the new lines the call without arguments still emits blocks 1 to 40, but maps just those 40. With an offset of 40 and the default limit it emits the 15 blocks from 41 to 55, and with a limit of 5 and no offset it emits blocks 1 to 5.

At the edges the standard library already behaves as wanted. `drop` with a count at or past the size gives an empty list, so an offset of 60 on those 55 blocks emits an empty list through `onSuccess`. A limit of 0 is also valid and gives an empty list. Negative counts are different, because `drop` and `take` throw `IllegalArgumentException` for them, and the `catch` around this code handles only `IOException`. That exception would surface only after a page download, so I check both values with `require` before the Single is created, and the mistake fails at the call that made it.

One limitation stays and belongs in the function's comment. Each subscription fetches the page again, so two slices come from two separate downloads. If an article is published at the top between them, the second slice starts one article too early relative to the first and repeats its last preview. Keeping the page between calls would avoid that, but it would give the class state and raise the question of when the page goes stale, so I leave it to the caller to recognise repeats, probably by the preview's address.

A test should pin down that the call without arguments emits the first 40 of a longer listing, that an offset of 40 continues with block 41, and that an offset past the end emits an empty list. It should also check that a negative offset or limit throws at the call itself. The address is a private constant, so such a test probably needs a way to supply a local page, which still has to be worked out and is not part of this change.

@@ -17,8 +17,8 @@
 import java.text.ParseException
 
 /**
- * Holds no state beyond two constants, and each subscription to a returned Single fetches its page
- * again.
+ * Holds no state beyond three constants, and each subscription to a returned Single fetches its
+ * page again.
  */
 class TildaParser {
 
@@ -31,11 +31,29 @@
      * reaches only the printed stack trace.
      */
     private val errorMessage = "Ошибка загрузки данных"
-
-    /**
-     * Emits at most 40 previews in page order, or an empty list when no block matches.
-     */
-    fun getTildaArticlePreviews(): Single<List<TildaArticlePreview>> {
+    /**
+     * The largest number of previews emitted when the caller does not choose a limit.
+     */
+    private val defaultPreviewLimit = 40
+
+    /**
+     * Emits one slice of the listing in page order, or an empty list when no block falls into it.
+     * Without arguments the slice is the first 40 previews.
+     *
+     * Each slice comes from its own download. If the listing changes between two calls, the slices
+     * can overlap or leave a gap.
+     *
+     * @param offset how many articles to skip from the top of the page. A value at or past the
+     * number of articles gives an empty list, not an error.
+     * @param limit the largest number of previews to emit. The last slice can be shorter.
+     * @throws IllegalArgumentException at the call itself when either number is negative.
+     */
+    fun getTildaArticlePreviews(
+        offset: Int = 0,
+        limit: Int = defaultPreviewLimit
+    ): Single<List<TildaArticlePreview>> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
         return Single.create<List<TildaArticlePreview>> { emitter ->
             try {
                 // This is a blocking network call, and it runs off the caller's thread only
@@ -44,10 +62,12 @@
                 val articles: Elements = doc.getElementsByClass(
                     "t404__col t-col t-col_4 t-align_left "
                 )
-                // Every matched block is mapped first, and only then are the first 40 kept.
+                // The slice is cut before mapping, so only the emitted blocks are mapped. Both
+                // drop() and take() accept counts past the end of the list.
+                val slice = articles.drop(offset).take(limit)
                 // Elements.text() and attr() give empty strings when nothing matches, so a missing
                 // part yields an empty field or a bare host prefix rather than an error.
-                val result = articles.map { article ->
+                val result = slice.map { article ->
                     val url = "https://www.shop.example${
                         article.getElementsByClass("t404__link").attr("href")}"
                     val imageUrl = "https://www.shop.example${
@@ -60,7 +80,7 @@
                     ).text()
                     val date = article.getElementsByClass("t404__uptitle t-uptitle").text()
                     TildaArticlePreview(url, imageUrl, title, subtitle, date)
-                }.take(40)
+                }
                 emitter.onSuccess(result)
             } catch (e: IOException) {
                 e.printStackTrace()
